After the soft keyboard closes, the content view is given the pixel height it had at the first layout pass. That number can be wrong. If the window has since changed size, for example through a rotation the activity handles itself, the content stays too tall or too short. If a second attach for the same activity happens while the keyboard is open, the content stays at the shrunken height.

Without a keyboard, the content should return to the height its layout originally asked for, follow the current window, and behave the same however often attach is called. The height while the keyboard is open should not change.

The resizer records `fullHeight` in `onGlobalLayout`, the first time a layout pass reaches it, by reading the measured height of `contentView`. When `adjustContentHeight` decides there is no keyboard, it writes that number into `contentParams?.height`. So a layout parameter that probably says `MATCH_PARENT` becomes a fixed pixel count, and the content stops following its parent from then on. The mistake is in what gets remembered: a measurement taken at one moment stands in for what the layout asked for.

Take a content view with `MATCH_PARENT` in a window 2000 pixels high, where the first pass stores 2000 in `fullHeight`. The device then turns, the activity handles the configuration change without being recreated, and the window is now 1080 high. With no keyboard, the present `else` branch writes 2000, so the content is laid out 920 pixels taller than the window. If the branch writes the original `MATCH_PARENT` instead, the parent measures the content at 1080. The reverse turn has the same cause and leaves the content too short. A first pass that measures 0, say because the content is still `GONE`, is worse: 0 is then the height that gets restored.

The second case comes from repeated attachment. `LiveDetailActivity` calls `KeyboardResizer.attach(this, true)`, and `CommentListFragment` calls `KeyboardResizer.attach(it, true)`, where `it` is probably the host activity. If those are the same activity, two instances work on one content view. Suppose the first instance has reduced the content to 1200 for an open keyboard when the second is created. The second one's first pass measures 1200 and keeps it as `fullHeight`. When the keyboard closes, the first instance writes 2000, then the second writes 1200, and the content stays short with no keyboard on screen.

Reading `contentParams.height` at construction, before this instance touches it, solves the rotation case but not this one. The second instance would read the 1200 that the first had already written into the same params object. The original value therefore has to belong to the view rather than to the instance. I keep it in the companion object, in a map from content view to height, and only the first instance for a view fills the entry. In the example the entry is `MATCH_PARENT`, the second instance gets that same value, and both write it when the keyboard closes.

The map must not keep an activity's views alive, so I use a `WeakHashMap`. Its values are plain integers and hold no reference back to the key, so an entry can go once the view is unreachable. `View` does not override `equals`, so lookup is by identity, which is what I want. I add no locking, because attaching reads the view tree and so belongs on the main thread anyway.

I considered always writing `MATCH_PARENT`, which needs no map at all. It would stretch a content view whose layout declares `WRAP_CONTENT` or a fixed size, so restoring the declared value is safer. I also considered measuring `fullHeight` again whenever the window changes, but that needs a reliable way to tell a keyboard-free measurement from a reduced one, and the layout parameter already holds the answer.

With nothing left to capture on the first pass, `firstLayout` and the companion's `onGlobalLayout` have no purpose, and the listener can call `adjustContentHeight` directly. The keyboard branch, with its `keyboardOffset` term, keeps its calculation. Callers will notice one difference: content declared as `WRAP_CONTENT` is no longer frozen at its first measured height and can grow or shrink while no keyboard is open. The signature of `attach` stays as it is.

A test should attach to content with `MATCH_PARENT`, simulate a keyboard opening and closing, and check that the parameter is `MATCH_PARENT` again rather than a pixel count. A second should change the window height between two keyboard-free passes and check the measured height. A third should attach again while the height is reduced, close the keyboard, and check that the full height returns. Repeating the first with a fixed declared height would guard against a hard-coded `MATCH_PARENT`.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import java.util.WeakHashMap
 
 /**
  * 软键盘弹出时调整 Content 大小的工具类
@@ -12,8 +13,8 @@
     private var contentView: View? = null
     private var contentParams: FrameLayout.LayoutParams? = null
     private var keyboardOffset: Int = 0
-    private var firstLayout: Boolean = true
-    private var fullHeight: Int = 0
+    // The height the layout itself asks for, which may be MATCH_PARENT or WRAP_CONTENT.
+    private var originalHeight: Int = FrameLayout.LayoutParams.MATCH_PARENT
     private var lastBottom: Int = 0
 
     companion object {
@@ -30,21 +31,30 @@
             KeyboardResizer(activity, fullScreen)
         }
 
-        private fun onGlobalLayout(resizer: KeyboardResizer) {
-            if (resizer.firstLayout) {
-                // The height at the first layout is the keyboard-free size that is restored later.
-                resizer.fullHeight = resizer.contentView?.height ?: 0
-                resizer.firstLayout = false
-            }
-            resizer.adjustContentHeight()
+        // The layout param height of each content view before any resizer changed it. It is kept per
+        // view, because a second resizer may be attached while the first has the height reduced.
+        // The keys are weak, so that the views of a finished activity are not kept alive.
+        private val originalHeights = WeakHashMap<View, Int>()
+
+        /**
+         * Returns the height [params] had when the first resizer was attached to [view].
+         */
+        private fun originalHeightOf(view: View, params: FrameLayout.LayoutParams): Int {
+            return originalHeights.getOrPut(view) { params.height }
         }
     }
 
     init {
         val content = activity.findViewById<FrameLayout>(android.R.id.content)
         contentView = content.getChildAt(0)
-        contentView?.viewTreeObserver?.addOnGlobalLayoutListener { onGlobalLayout(this) }
+        contentView?.viewTreeObserver?.addOnGlobalLayoutListener { adjustContentHeight() }
         contentParams = contentView?.layoutParams as? FrameLayout.LayoutParams
+
+        val view = contentView
+        val params = contentParams
+        if (view != null && params != null) {
+            originalHeight = originalHeightOf(view, params)
+        }
     }
 
     private fun getVisibleBottom(): Int {
@@ -73,7 +83,8 @@
                 val top = if (fullScreen) 0 else getVisibleTop()
                 contentParams?.height = rootHeight - heightDiff - top + keyboardOffset
             } else {
-                contentParams?.height = fullHeight
+                // Not a measured height: the window may have changed size since it was measured.
+                contentParams?.height = originalHeight
             }
             contentView?.requestLayout()
             lastBottom = bottom
